The home category row always ends with the 换一换 (shuffle) cell. Some screens have nothing to shuffle, such as a series category with only a few fixed tags, but they still get that trailing cell. Clicking it sends a toggle request that the screen cannot meaningfully handle. I want an option on the adapter to hide the trailing cell so the row shows only tag cells. The default must stay exactly as it is today, so existing screens keep their shuffle cell without any change on their side.

Today the row length comes from one expression in getItemCount. An empty list or more than five tags gives six cells. Otherwise the row has one cell per tag plus one. The "plus one" is the trailing 换一换 cell, and nothing can switch it off. bindHolder treats position getItemCount() - 1 as that trailing cell: it sets the title to 换一换 and maps the cell to image slot 5, the replace icon. onClick in the holder reports onIndexChanged for any position below getItems().size() and onToggle for everything else. So the trailing cell always exists, and any cell past the real tags asks the listener to toggle.

The need is a per-adapter choice to leave that cell out. The adapter is used from at least two places. HotFragment holds a tagsAdapter that it refills with shuffled tags, so it clearly wants the shuffle cell. CategoryViewHolder in the series screen builds a CateAdapter from a fixed tag list. A fixed list is the kind of row where a shuffle cell probably has no purpose. Since both share the same class, the option has to be a switch on the instance, and it must default to showing the cell.

I will add a boolean field that starts true, plus a public setter to change it. I prefer a setter over a new constructor argument. The constructor call in CategoryViewHolder then stays valid as written, and a screen can also change its mind after building the adapter. The setter changes getItemCount, unlike setItems, so it calls notifyDataSetChanged itself. It does so only when the value actually changes, to avoid rebinding the row for nothing. Doing the refresh here fits the setter's purpose. The existing no-notify behaviour of setItems stays as it is, because HotFragment probably relies on notifying on its own.

To keep the count logic in one place, I split it into two pieces. A helper gives the number of tag cells: five when the list is empty or holds more than five tags, otherwise the list size. I make that five a named constant, since it appears in the count and in the comments that explain it. getItemCount then returns that number plus one when the toggle is shown. With the toggle shown, this gives exactly what the old expression gave. Empty gives 5 + 1 = 6, more than five gives 6, and three tags give 3 + 1 = 4. The default path does not move at all.

A second helper, isToggleCell, answers whether a position is the trailing cell. It is true only when the toggle is shown and the position equals getItemCount() - 1. bindHolder uses it for both the title decision and the image slot, in place of the two separate getItemCount() - 1 comparisons. With the toggle hidden, no position is the toggle cell, so every cell goes down the tag branch. That branch already sets a title only when a tag exists at that index. The image switch gets position itself, which is now at most four because the tag cell count is capped at five. So the switch always hits one of cases 0 to 4, and url never stays 0.

Here is a worked example with three tags. Today, and with the option left on, the row has four cells. Positions 0 to 2 show tag names over default images 1 to 3, and position 3 shows 换一换 over the replace image. With the option off, the row has three cells at positions 0 to 2, with the same names and images and no fourth cell. With eight tags and the option off, the row has five cells showing tags 0 to 4 over images 1 to 5. Before, the row had six cells, the last one the shuffle cell.

The click path needs care. Today a placeholder cell in an empty list (positions 0 to 4 when items is empty) reports onToggle, because its position is not below getItems().size(). I keep that when the toggle is shown, so current screens see no difference. When the toggle is hidden, a click past the real tags does nothing. Asking to shuffle from a row that shows no shuffle cell would be wrong. So the else branch becomes listener != null && showToggle. The first branch stays as it is, so tag clicks are reported the same way in both modes.

Several comments have to follow the code. The file header speaks of "the fixed trailing label". The class Javadoc says the row is five tag cells "plus one trailing cell". The getItemCount comment describes the counts only for the shown case. In bindHolder, one comment speaks of "positions before the last cell" and another says the trailing cell maps to slot 5. I will reword each of these to say the trailing cell is optional and to give the counts for both modes. The click comment likewise needs to say the toggle is reported only while the cell is shown.

Nothing callers use changes shape. The constructor, setItems and getItemCount keep their signatures. VideoView receives the same callbacks with the same arguments. onFocusChange is untouched, so focus reporting is identical in both modes.

A test should pin down several things. With the default, getItemCount for empty, three and eight tags must be 6, 4 and 6. With the toggle hidden, the same inputs must give 5, 3 and 5. Binding the last position must set 换一换 only in the shown mode. A click on a placeholder cell must call onToggle when shown and nothing when hidden. Setting the same value twice must not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of home category cells from a list of tags and reports clicks and focus changes to
  * a VideoView listener. getItemCount fixes the row length, bindHolder titles each cell from the
- * tag at its position or from the fixed trailing label and loads a per-slot default image, and
- * CateViewHolder turns a click into either a tag index or a toggle. setItems replaces the tag list
- * without any refresh, so the caller must notify the adapter afterwards.
+ * tag at its position or, for the optional trailing toggle cell, from its fixed label and loads a
+ * per-slot default image, and CateViewHolder turns a click into either a tag index or a toggle.
+ * setItems replaces the tag list without any refresh, so the caller must notify the adapter
+ * afterwards; setShowToggle refreshes the adapter itself when the toggle cell appears or goes.
  */
 package com.dalsaria.haqu.ui.home.category.adapter;
 
@@ -30,10 +31,20 @@
 import java.util.List;
 
 /**
- * Home category row: up to five tag cells plus one trailing cell. The last cell is labelled 换一换, and
- * the row never has more than six cells.
+ * Home category row: up to five tag cells plus, by default, one trailing cell. The trailing cell is
+ * labelled 换一换 and can be hidden with setShowToggle; the row never has more than six cells.
  */
 public class CateAdapter extends BaseListAdapter<MenuBean.TagsBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Most tag cells one row shows; each of them has its own default image slot.
+     */
+    private static final int MAX_TAG_CELLS = 5;
+
+    /**
+     * Whether the row ends with the 换一换 toggle cell; true unless a caller turns it off.
+     */
+    private boolean showToggle = true;
 
     /**
      * Receives tag selection, toggle and focus callbacks from every holder; it may be null, and
@@ -66,12 +77,35 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the trailing 换一换 cell. Unlike setItems this refreshes the adapter, but only
+     * when the value actually changes.
+     */
+    public void setShowToggle(boolean showToggle) {
+        if (this.showToggle != showToggle) {
+            this.showToggle = showToggle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of tag cells before the optional toggle cell: five for an empty list or more than
+     * five tags, otherwise one per tag.
+     */
+    private int getTagCellCount() {
+        return CollectionUtils.isEmpty(items) || items.size() > MAX_TAG_CELLS ? MAX_TAG_CELLS : items.size();
+    }
+
+    private boolean isToggleCell(int position) {
+        return showToggle && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list or more than five tags gives six cells; otherwise one cell per tag plus
-        // the trailing one. For example, three tags give four cells with the trailing cell at
-        // position 3, and eight tags give six cells showing tags 0 to 4.
-        return CollectionUtils.isEmpty(items) || items.size() > 5 ? 6 : items.size() + 1;
+        // The tag cells plus the trailing toggle cell when it is shown. With the toggle shown,
+        // three tags give four cells with the toggle at position 3 and eight tags give six cells
+        // showing tags 0 to 4; with it hidden they give three and five cells.
+        return getTagCellCount() + (showToggle ? 1 : 0);
     }
 
     protected CateViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,9 +115,10 @@
 
     protected void bindHolder(CateViewHolder holder, int position) {
 
-        // Positions before the last cell show a tag name only when a tag exists at that index. A cell
-        // without a tag keeps whatever title its view already had.
-        if (position < getItemCount() - 1) {
+        // Cells other than the toggle cell show a tag name only when a tag exists at that index. A
+        // cell without a tag keeps whatever title its view already had.
+        boolean toggleCell = isToggleCell(position);
+        if (!toggleCell) {
             //Cate合集
             if (!CollectionUtils.isEmpty(items) && position < items.size()) {
                 MenuBean.TagsBean item = items.get(position);
@@ -98,10 +133,10 @@
         // Holds a drawable resource id, not a URL; it stays 0 only if the switch below matches no
         // case.
         int url = 0;
-        // The trailing cell is mapped to slot 5 whatever its real position, so with three tags
-        // position 3 gets the replace image rather than the fourth tag image; positions 0 to 4
-        // otherwise keep their own default image.
-        switch (position == getItemCount() - 1 ? 5 : position) {
+        // The toggle cell, when shown, is mapped to slot 5 whatever its real position, so with
+        // three tags position 3 gets the replace image rather than the fourth tag image; tag
+        // cells at positions 0 to 4 keep their own default image.
+        switch (toggleCell ? 5 : position) {
             case 0:
                 url = R.mipmap.icon_home_cate_1_defaults;
                 break;
@@ -155,14 +190,15 @@
         @Override
         public void onClick(View v) {
             // The adapter position decides the action: a position that indexes into the list from
-            // getItems reports that index, and any later position reports a toggle.
+            // getItems reports that index, and any later position reports a toggle while the toggle
+            // cell is shown; with the toggle hidden such a click does nothing.
             int pos = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.item_home_fragment_cate_item_view:
 
                     if (listener != null && pos < getItems().size()) {
                         listener.onIndexChanged(pos);
-                    } else if (listener != null) {
+                    } else if (listener != null && showToggle) {
                         listener.onToggle();
                     }
                     break;
